HtmlConstants offers ready-made opening and closing strings for only some of the elements it names, such as HTML, CENTER, body and BR, and a ready-made attribute opening only for onclick. Anyone writing a table section, a caption, a title, a drop-down list or styled text, or setting a width or alignment, has to piece the punctuation together by hand. Please provide equally ready strings for those elements and for the value-taking HTML attributes. Text-level markup must not gain whitespace in front of it. Every existing constant must keep its name and value.

The constants come in two layers. There are bare names, and there are finished strings built from them, such as TAG_HTML_CLOSE, TAG_CENTER_CLOSE and TAG_BODY_CLOSE. The second layer stops early. A caller who wants a body tag has one ready, while a caller who wants a table, a caption, a head or a bold run finds only the name and has to join it to TAG_OPEN and TAG_CLOSE again.

Attributes are in a worse state. ATTRIBUTE_WIDTH is "width" and ATTRIBUTE_BORDER is "border", and nothing supplies the space before them or the equals sign and quote after them. The single exception is ON_CLICK, which spells out a space, the word onclick, an equals sign and a double quote as one literal. So the file already accepts that a ready attribute opening is useful, but it offers just one.

I know that the light table exporter builds its table through HtmlElement with names such as TAGNAME_TABLE and ATTRIBUTE_WIDTH. That route needs the bare names exactly as they are, so I leave them alone. The finished strings probably serve code that writes markup straight into text, and that is the code I want to help here.

The obvious approach is to repeat the CENTER and body pattern for every remaining element: TAG_OPEN, the name, TAG_CLOSE. It has a catch. TAG_OPEN is a line break followed by a less-than sign, not just the sign. For a table, a row or a head element that break is harmless and makes the source readable. For text-level elements it is not, because a browser renders a line break between two pieces of text as a space.

Take the text "un" followed by a bold "do". Built from TAG_OPEN, the bold tag name and TAG_CLOSE, the output holds "un", a line break, then the bold tag and "do", and the reader sees "un do". With an opening that lacks the break, the output is "un<B>do</B>" and the reader sees "undo". A ready bold string that quietly splits words would be worse than having none.

I therefore add a second opener, TAG_OPEN_INLINE, which is only the less-than sign, and use it for FONT, B, I, U, SPAN and SELECT. SELECT belongs there because a drop-down can sit in the middle of a sentence. OPTION keeps the line-breaking opener: it lives inside a SELECT, where whitespace between options is not displayed. HEAD, TITLE, table, caption, thead and tfoot are structural and follow the existing form too.

Changing TAG_OPEN itself would be shorter, but it would alter TAG_BODY_OPEN, TAG_CENTER_OPEN, TAG_BR_OPEN and whatever callers concatenate themselves. Existing output has to stay as it is, so TAG_OPEN keeps its value. I only make its comment say that it starts a new line, since that is now the difference a reader must understand when choosing between the two openers.

For attributes I define three small pieces: the separating space, the equals sign with its opening quote, and the closing quote. Each attribute opening is then the separator, the existing name and the value opening. Reusing the name constants keeps their letter case, so width stays in lower case and BGCOLOR in upper case. HTML treats attribute names without regard to case, so the mixture costs nothing, and tidying it would change what existing callers get.

As an example, a caller who wants a table 640 wide must today write TAG_OPEN, TAGNAME_TABLE, a literal space, ATTRIBUTE_WIDTH, a literal equals sign and quote, 640, another literal quote and TAG_CLOSE. With the new strings it is TAG_OPEN, TAGNAME_TABLE, ATTRIBUTE_WIDTH_OPEN, 640, ATTRIBUTE_VALUE_CLOSE and TAG_CLOSE. Both give a line break and then <table width="640">, but the second leaves no punctuation for the caller to forget.

ON_CLICK should rest on the same piece rather than stay a separate spelling of the convention. ATTRIBUTE_ONCLICK is unusual in that its value already begins with a space, so ON_CLICK becomes ATTRIBUTE_ONCLICK followed by the value opening, without the separator. Adding the separator there would produce two spaces. The result is a space, onclick, an equals sign and a quote, which is character for character what the literal holds now. For the same reason I add no second onclick opening beside it.

I considered helper methods that take a tag or attribute name and return the finished string. They would need fewer lines, but they would give the class a second style next to the composed constants it already has, and their results could not be used in constant expressions. Sums of constant strings are folded at compile time, so the new members behave just like TAG_BODY_CLOSE. For the naming I follow the element name, as in TAG_BR_OPEN, hence TAG_THEAD_OPEN and TAG_B_OPEN.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The inline opener therefore goes right after TAG_OPEN, the three attribute pieces go before the first attribute name, and each group of openings follows the names it uses. ON_CLICK comes after both of the constants it refers to, so rewriting it in terms of them is legal.

Because constant strings are copied into the classes that use them, a changed value would also leave separately compiled callers with the old text. That is one more reason to touch no value. The only existing initializer that changes is the one for ON_CLICK, and it evaluates to the same string. Everything else is additional, so callers that ignore the new strings see no difference.

A test should compare against written-out literals rather than recomposing the same sum, which would only repeat any mistake. The useful cases are that TAG_TABLE_OPEN begins with a line break while TAG_B_OPEN and TAG_SELECT_OPEN do not, that ATTRIBUTE_WIDTH_OPEN has exactly one leading space and ends in a quote, and that ON_CLICK still equals its present text. Checking TAG_OPEN and TAG_BODY_OPEN as well would guard the promise that existing output stays put.

@@ -2,15 +2,27 @@
 
 /**
  * A class containing constants used when processing HTML.
+ * <p>
+ * The TAG_xxx_OPEN and TAG_xxx_CLOSE constants are complete tags without attributes.
+ * Structural tags start on a new line, text level tags do not, because a line break
+ * in front of them would be displayed as a space.
+ * <p>
+ * The ATTRIBUTE_xxx_OPEN constants are followed by the attribute value and
+ * ATTRIBUTE_VALUE_CLOSE.
  */
 public final class HtmlConstants
 {
     /**
-     * The open tag string.
+     * The open tag string, starting the tag on a new line.
      */
     public static final String TAG_OPEN = "\n<";
 
     /**
+     * The open tag string for text level tags, which must not add whitespace.
+     */
+    public static final String TAG_OPEN_INLINE = "<";
+
+    /**
      * The openclosing tag string.
      */
     public static final String TAG_OPENCLOSING = "</";
@@ -151,6 +163,26 @@
     public static final String TAG_HTML_CLOSE = TAG_OPENCLOSING + TAGNAME_HTML + TAG_CLOSE;
 
     /**
+     * String representing the opening of the head tag.
+     */
+    public static final String TAG_HEAD_OPEN = TAG_OPEN + TAGNAME_HEAD + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the head tag.
+     */
+    public static final String TAG_HEAD_CLOSE = TAG_OPENCLOSING + TAGNAME_HEAD + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the title tag.
+     */
+    public static final String TAG_TITLE_OPEN = TAG_OPEN + TAGNAME_TITLE + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the title tag.
+     */
+    public static final String TAG_TITLE_CLOSE = TAG_OPENCLOSING + TAGNAME_TITLE + TAG_CLOSE;
+
+    /**
      * String representing the opening of the center tag.
      */
     public static final String TAG_CENTER_OPEN = TAG_OPEN + TAGNAME_CENTER + TAG_CLOSE;
@@ -161,6 +193,56 @@
     public static final String TAG_CENTER_CLOSE = TAG_OPENCLOSING + TAGNAME_CENTER + TAG_CLOSE;
 
     /**
+     * String representing the opening of the font tag.
+     */
+    public static final String TAG_FONT_OPEN = TAG_OPEN_INLINE + TAGNAME_FONT + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the font tag.
+     */
+    public static final String TAG_FONT_CLOSE = TAG_OPENCLOSING + TAGNAME_FONT + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the bold tag.
+     */
+    public static final String TAG_B_OPEN = TAG_OPEN_INLINE + TAGNAME_BOLD + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the bold tag.
+     */
+    public static final String TAG_B_CLOSE = TAG_OPENCLOSING + TAGNAME_BOLD + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the italic tag.
+     */
+    public static final String TAG_I_OPEN = TAG_OPEN_INLINE + TAGNAME_ITALIC + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the italic tag.
+     */
+    public static final String TAG_I_CLOSE = TAG_OPENCLOSING + TAGNAME_ITALIC + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the underline tag.
+     */
+    public static final String TAG_U_OPEN = TAG_OPEN_INLINE + TAGNAME_UNDERLINE + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the underline tag.
+     */
+    public static final String TAG_U_CLOSE = TAG_OPENCLOSING + TAGNAME_UNDERLINE + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the span tag.
+     */
+    public static final String TAG_SPAN_OPEN = TAG_OPEN_INLINE + TAGNAME_SPAN + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the span tag.
+     */
+    public static final String TAG_SPAN_CLOSE = TAG_OPENCLOSING + TAGNAME_SPAN + TAG_CLOSE;
+
+    /**
      * String representing opening the body tag.
      */
     public static final String TAG_BODY_OPEN = TAG_OPEN + TAGNAME_BODY + TAG_CLOSE;
@@ -171,6 +253,46 @@
     public static final String TAG_BODY_CLOSE = TAG_OPENCLOSING + TAGNAME_BODY + TAG_CLOSE;
 
     /**
+     * String representing the opening of the table tag.
+     */
+    public static final String TAG_TABLE_OPEN = TAG_OPEN + TAGNAME_TABLE + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the table tag.
+     */
+    public static final String TAG_TABLE_CLOSE = TAG_OPENCLOSING + TAGNAME_TABLE + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the caption tag.
+     */
+    public static final String TAG_CAPTION_OPEN = TAG_OPEN + TAGNAME_CAPTION + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the caption tag.
+     */
+    public static final String TAG_CAPTION_CLOSE = TAG_OPENCLOSING + TAGNAME_CAPTION + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the thead tag.
+     */
+    public static final String TAG_THEAD_OPEN = TAG_OPEN + TAGNAME_THEADER + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the thead tag.
+     */
+    public static final String TAG_THEAD_CLOSE = TAG_OPENCLOSING + TAGNAME_THEADER + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the tfoot tag.
+     */
+    public static final String TAG_TFOOT_OPEN = TAG_OPEN + TAGNAME_FOOTER + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the tfoot tag.
+     */
+    public static final String TAG_TFOOT_CLOSE = TAG_OPENCLOSING + TAGNAME_FOOTER + TAG_CLOSE;
+
+    /**
      * String representing the row tag.
      */
     public static final String TAG_TR_OPEN = TAG_OPEN + TAGNAME_ROW + TAG_CLOSE;
@@ -206,6 +328,41 @@
     public static final String TAG_BR_OPEN = TAG_OPEN + TAGNAME_BR + TAG_CLOSE;
 
     /**
+     * String representing the opening of the SELECT tag.
+     */
+    public static final String TAG_SELECT_OPEN = TAG_OPEN_INLINE + TAGNAME_SELECT + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the SELECT tag.
+     */
+    public static final String TAG_SELECT_CLOSE = TAG_OPENCLOSING + TAGNAME_SELECT + TAG_CLOSE;
+
+    /**
+     * String representing the opening of the OPTION tag.
+     */
+    public static final String TAG_OPTION_OPEN = TAG_OPEN + TAGNAME_OPTION + TAG_CLOSE;
+
+    /**
+     * String representing the closing of the OPTION tag.
+     */
+    public static final String TAG_OPTION_CLOSE = TAG_OPENCLOSING + TAGNAME_OPTION + TAG_CLOSE;
+
+    /**
+     * String separating an attribute from the tag name or attribute before it.
+     */
+    public static final String ATTRIBUTE_SEPARATOR = " ";
+
+    /**
+     * String between an attribute name and its value.
+     */
+    public static final String ATTRIBUTE_VALUE_OPEN = "=\"";
+
+    /**
+     * String following an attribute value.
+     */
+    public static final String ATTRIBUTE_VALUE_CLOSE = "\"";
+
+    /**
      * The BG color attribute.
      */
     public static final String ATTRIBUTE_BGCOLOR = "BGCOLOR";
@@ -221,6 +378,21 @@
     public static final String ATTRIBUTE_BORDER = "border";
 
     /**
+     * String representing the opening of the BG color attribute.
+     */
+    public static final String ATTRIBUTE_BGCOLOR_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_BGCOLOR + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the WIDTH attribute.
+     */
+    public static final String ATTRIBUTE_WIDTH_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_WIDTH + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the BORDER attribute.
+     */
+    public static final String ATTRIBUTE_BORDER_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_BORDER + ATTRIBUTE_VALUE_OPEN;
+
+    /**
      * The ALIGN attribute.
      */
     public static final String ATTRIBUTE_ALIGN = "ALIGN";
@@ -241,6 +413,26 @@
     public static final String ATTRIBUTE_VALIGN = "VALIGN";
 
     /**
+     * String representing the opening of the ALIGN attribute.
+     */
+    public static final String ATTRIBUTE_ALIGN_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_ALIGN + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the CHAR attribute.
+     */
+    public static final String ATTRIBUTE_CHAR_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_CHAR + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the STYLE attribute.
+     */
+    public static final String ATTRIBUTE_STYLE_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_STYLE + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the VALIGN attribute.
+     */
+    public static final String ATTRIBUTE_VALIGN_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_VALIGN + ATTRIBUTE_VALUE_OPEN;
+
+    /**
      * The COLOR attribute.
      */
     public static final String ATTRIBUTE_COLOR = "COLOR";
@@ -256,6 +448,21 @@
     public static final String ATTRIBUTE_COLSPAN = "COLSPAN";
 
     /**
+     * String representing the opening of the COLOR attribute.
+     */
+    public static final String ATTRIBUTE_COLOR_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_COLOR + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the ROWSPAN attribute.
+     */
+    public static final String ATTRIBUTE_ROWSPAN_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_ROWSPAN + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the COLSPAN attribute.
+     */
+    public static final String ATTRIBUTE_COLSPAN_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_COLSPAN + ATTRIBUTE_VALUE_OPEN;
+
+    /**
      * The SRC attribute.
      */
     public static final String ATTRIBUTE_SRC = "SRC";
@@ -276,6 +483,21 @@
     public static final String ATTRIBUTE_ONCLICK = " onclick";
 
     /**
+     * String representing the opening of the SRC attribute.
+     */
+    public static final String ATTRIBUTE_SRC_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_SRC + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the META tag CONTENT attribute.
+     */
+    public static final String ATTRIBUTE_CONTENT_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_CONTENT + ATTRIBUTE_VALUE_OPEN;
+
+    /**
+     * String representing the opening of the select tag onchange attribute.
+     */
+    public static final String ATTRIBUTE_ONCHANGE_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_ONCHANGE + ATTRIBUTE_VALUE_OPEN;
+
+    /**
      * The Category layer attribute.
      */
     public static final String ATTRIBUTE_LAYER_CATEGORY = "CATEGORY";
@@ -296,6 +518,11 @@
     public static final String ATTRIBUTE_ALT = "ALT";
 
     /**
+     * String representing the opening of the IMG alt attribute.
+     */
+    public static final String ATTRIBUTE_ALT_OPEN = ATTRIBUTE_SEPARATOR + ATTRIBUTE_ALT + ATTRIBUTE_VALUE_OPEN;
+
+    /**
      * String with empty contents.
      */
     public static final String EMPTY_STRING = "";
@@ -343,7 +570,7 @@
     /**
      * String used for on click handler.
      */
-    public static final String ON_CLICK = " onclick=\"";
+    public static final String ON_CLICK = ATTRIBUTE_ONCLICK + ATTRIBUTE_VALUE_OPEN;
 
     /**
      * A JavaScript MenuInfo object name.
